The three registry queries (remote capabilities, remote client protocol and remote identities) each repeat the same native-call ceremony: create a call status, invoke the native method with the cloned handle, check the status and return the result. The rule "drop one count and free the native object when it reaches zero" is also written out twice, once for finished calls and once for destroy. Every new query or change to status handling has to be copied into each spot, and the two release paths can drift apart. Each rule should live in one place, with no change in behaviour for callers.

Each query method passes `callWithHandle$livekit_uniffi_android_release` a lambda with the same body. It creates a `UniffiRustCallStatus`, calls one `UniffiLib.INSTANCE` method with `ptr`, the lowered arguments and that status, passes the status to `Livekit_uniffiKt.uniffiCheckCallStatus` with `UniffiNullRustCallStatusErrorHandler.INSTANCE`, and returns the result. Only the native function and its arguments differ. The rest is boilerplate, and any change to how statuses are checked would need to be repeated in every query.

Release is the second piece of duplication. The `finally` block in `callWithHandle` and the body of `destroy` both run `callCounter.decrementAndGet() == 0L`, then a null check on `cleanable`, then `cleanable.clean()`. Both places enforce one rule: whoever drops the last count runs the free action. If one copy changes and the other does not, the lifecycle breaks in a way that is hard to spot. Keeping the rule in one private method means both paths always behave the same.

For the queries I want a small private functional interface. It takes the cloned handle and a fresh status and returns the native result. A private generic helper wraps `callWithHandle`, creates the status, invokes the call, checks the status and returns the value. Each query then shrinks to a single expression that names its native function. It keeps its own null handling after the call, because the methods really do differ there: `remoteCapabilities` and `remoteIdentities` return null, `remoteClientProtocol` returns 0, and each lifts with its own converter. I am not folding the converters into the helper. Lifting happens outside the counted section today, and moving it inside would keep the count raised longer than it needs to be.

I could instead have the lambda take `(Long, UniffiRustCallStatus)` through a Kotlin `Function2`. Kotlin function types are already in use here, but a named private interface with a primitive `long` parameter says more about what the call needs. It is also private, so nothing outside depends on it. The `ptr` that `Function1<Long, R>` supplies is unboxed where the helper passes it on, and the current lambdas already pass `ptr` straight into native methods in the same way.

The int-returning query needs some care with types. In `remoteClientProtocol` the native method returns a primitive `int`. Today that value is boxed when the lambda returns it as `R`. With the helper, the lambda's target type is `HandleCall<Integer>`, inferred from the `Integer value` assignment. The `int` expression still boxes in the lambda return context, so `value.intValue()` and the `FfiConverterInt` lift after it stay as they are.

Ordering has to stay exactly as it is. The status is still checked inside the counted section, before the result leaves `callWithHandle`. An error raised by `uniffiCheckCallStatus` still propagates through the `finally` block, which still drops the count. The comment in `remoteCapabilities` says the status is checked before the buffer is returned, and that stays true, so I keep it. The comment about null meaning a refused call also stays accurate.

For release I add a private `releaseCount` method holding the decrement-and-clean logic. The `finally` in `callWithHandle` calls it unconditionally. `destroy` calls it only inside the `wasDestroyed.compareAndSet(false, true)` branch, so a repeated destroy or close still drops the owner's count only once. The comment above the `try` describes "this finally block brings it to 0 and runs the free action", which is still what happens, only through the helper. The `NoHandle` case is unchanged: `cleanable` is null there, and the helper keeps the null check.

Example one: `remoteClientProtocol("alice")` on a live object with `callCounter` at 1. Today the loop moves the counter to 2, `uniffiCloneHandle` clones the handle, the native call fills the status, the check passes, the `finally` drops the counter back to 1 without cleaning, and the boxed int is lifted and returned. Under the new lines the steps are the same in the same order. The only difference is that the status creation and the check run inside `callChecked` and the decrement runs inside `releaseCount`.

Example two: a query is in flight with the counter at 2 and another thread calls `destroy`. Today `destroy` moves the counter to 1 and does not clean. The query's `finally` then reaches 0 and calls `cleanable.clean()`. Under the new lines `destroy` calls `releaseCount`, which leaves 1, and the query's `finally` calls `releaseCount`, which reaches 0 and cleans. A second `destroy` afterwards fails the flag check and never touches the counter, both today and after the refactor.

A test should pin three things. All three queries return the same values and the same null or 0 results after a refused call. A failing status still leaves the counter where it was before the call. A destroy during an in-flight call frees the native object exactly once, when the call finishes. `UniffiCleanAction` is left alone: it is static, runs its own status check on the free call, and holds no reference to the wrapper, which the cleaner depends on. `FfiConverterTypeRemoteParticipantRegistryDelegate` builds wrappers with the `UniffiWithHandle` constructor and calls `uniffiCloneHandle`. Both keep their signatures, so that converter still compiles and behaves as it does now.

@@ -57,46 +57,54 @@
         // The identity is lowered to a native string, and the status is checked before the buffer
         // is returned. A null value means callWithHandle refused the call, because the object was
         // already released or its counter sits at Long.MAX_VALUE.
-        RustBuffer.ByValue value = callWithHandle$livekit_uniffi_android_release(ptr -> {
+        RustBuffer.ByValue value = callChecked((ptr, status) ->
+                UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_capabilities(ptr, FfiConverterString.INSTANCE.lower(identity), status));
+        if (value == null) {
+            return null;
+        }
+        return FfiConverterSequenceTypeClientCapability.INSTANCE.lift(value);
+    }
+
+    @Override
+    public int remoteClientProtocol(final String identity) {
+        // A refused call yields null here, and this method maps that to 0 instead of a protocol
+        // value lifted from native code.
+        Integer value = callChecked((ptr, status) ->
+                UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_client_protocol(ptr, FfiConverterString.INSTANCE.lower(identity), status));
+        if (value == null) {
+            return 0;
+        }
+        return FfiConverterInt.INSTANCE.lift(value.intValue());
+    }
+
+    @Override
+    public List<String> remoteIdentities() {
+        RustBuffer.ByValue value = callChecked((ptr, status) ->
+                UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_identities(ptr, status));
+        if (value == null) {
+            return null;
+        }
+        return FfiConverterSequenceString.INSTANCE.lift(value);
+    }
+
+    /**
+     * A native method call that takes a cloned handle and a status for native code to fill in.
+     */
+    private interface HandleCall<R> {
+        R call(long handle, UniffiRustCallStatus status);
+    }
+
+    /**
+     * Runs call through callWithHandle with a fresh status and checks that status before the
+     * result is returned. A null result means callWithHandle refused the call.
+     */
+    private <R> R callChecked(final HandleCall<R> call) {
+        return callWithHandle$livekit_uniffi_android_release(ptr -> {
             UniffiRustCallStatus status = new UniffiRustCallStatus();
-            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_capabilities(ptr, FfiConverterString.INSTANCE.lower(identity), status);
+            R result = call.call(ptr, status);
             Livekit_uniffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
             return result;
         });
-        if (value == null) {
-            return null;
-        }
-        return FfiConverterSequenceTypeClientCapability.INSTANCE.lift(value);
-    }
-
-    @Override
-    public int remoteClientProtocol(final String identity) {
-        // A refused call yields null here, and this method maps that to 0 instead of a protocol
-        // value lifted from native code.
-        Integer value = callWithHandle$livekit_uniffi_android_release(ptr -> {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            int result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_client_protocol(ptr, FfiConverterString.INSTANCE.lower(identity), status);
-            Livekit_uniffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-            return result;
-        });
-        if (value == null) {
-            return 0;
-        }
-        return FfiConverterInt.INSTANCE.lift(value.intValue());
-    }
-
-    @Override
-    public List<String> remoteIdentities() {
-        RustBuffer.ByValue value = callWithHandle$livekit_uniffi_android_release(ptr -> {
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remoteparticipantregistrydelegate_remote_identities(ptr, status);
-            Livekit_uniffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-            return result;
-        });
-        if (value == null) {
-            return null;
-        }
-        return FfiConverterSequenceString.INSTANCE.lift(value);
     }
 
     /**
@@ -128,11 +136,7 @@
         try {
             return block.invoke(this.uniffiCloneHandle());
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCount();
         }
     }
 
@@ -148,10 +152,17 @@
         // Only the first call gets past the flag, so the owner's single count is dropped once.
         // While calls are still in flight, the free action waits for the last of them.
         if (wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            releaseCount();
+        }
+    }
+
+    /**
+     * Drops one count from callCounter and runs the free action when that was the last one.
+     */
+    private void releaseCount() {
+        if (callCounter.decrementAndGet() == 0L) {
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
